When a check in the flight controller command tests fails, the message rarely helps. A missing command fails with the bare text "not sent", which names neither the command nor what was actually recorded. A wrong field value shows two numbers but not the pack they came from. A bad length byte ends in a raw buffer or array-size exception. A failed getter shows up as a ClassCastException. Each failure should say which call or field it concerns and show the pack bytes and where reading stood, without loosening any check.

The class checks FLYC commands by decoding the packs the flight controller sends. A static recorder collects every FLYC pack. `sent(cmdId)` walks that list from the newest entry back and wraps the first match in a little-endian buffer, and `name(data)` reads a length-prefixed parameter name. The tests then compare names, ints and floats with plain JUnit assertions. The decoding is fine. What I want to fix is what a failure tells the reader.

The weakest spot is the end of `sent()`. When no pack with the id matches, it throws `new AssertionError("not sent")`. The message does not say which command was wanted, and it does not show what went out. The cause could be a wrong id, a call that never reached the device stand-in, or a command that went out under a different id. The recorded list already holds the answer, so the message should print it. I keep the search loop as it is and build the description only after it finds nothing. The message names the command through the enum's own string form, which is probably the constant name, and its numeric `value()`. Then it lists every recorded pack oldest first as "id N (M bytes)", or "none" when the list is empty. I print ids in decimal to match the `==` comparison against `cmdId.value()`, so I make no guess about the field's width or sign. I also guard against a null `data` when printing lengths. A diagnostic should not throw a NullPointerException of its own.

The second gap is in `name()`. It does `new byte[data.get()]` and then `data.get(name)`. A length byte above 127 reads as negative and ends in a NegativeArraySizeException. A length larger than what remains ends in a BufferUnderflowException. A buffer already at its end does the same. None of these mentions where in the pack the name was expected. I record the start position and check `hasRemaining()` first. I read the length as the same signed byte as today, and I fail with an AssertionError when it is negative or larger than `data.remaining()`. Before building that message I reset the position to the start, so the hex dump marks the length byte itself. The count of following bytes is then `remaining() - 1`. Valid names take the same path as before and leave the buffer just past the name, so the comment about where the value starts stays true.

For the dumps I need one small helper. It prints the buffer from index 0 up to `limit()` as two-digit hex, using absolute `get(i)` so the position does not move. It puts a "|" before the byte at the current position, or at the end when everything has been read. The buffers come from `ByteBuffer.wrap` over the whole pack data, so index 0 is the start of the body. Java evaluates the message argument of `assertEquals(message, expected, actual)` before the `actual` expression. So `hex(data)` in the message shows the position just before the read that is being checked. That position is exactly what a reader needs in order to see which bytes were taken as the latitude or the flag.

I considered routing failures through a logger or printing the recorded packs to stdout in `setUp` or `tearDown`. That would flood the output on every passing run and would still leave the failing assertion's own text bare. Messages on the assertions appear only when a check fails and sit right next to the mismatch, so that is where the context belongs.

In the home location test each assertion gets a short label and the dump: the completion of `setHomeLocation`, the first and second parameter names, and the latitude and longitude ints. Suppose the latitude came out as 225000001. Today the report reads "expected:<225000000> but was:<225000001>". With the change it is prefixed by "latitude in SetParams", then the pack bytes with the bar just after the latitude name. That shows at once whether the name was misread or the value scaled differently.

The read-back half of that test casts `ProductConnection.next(results)` straight to `LocationCoordinate2D`. If the getter reports an error instead, the object in `results` is not a location. The cast then throws a ClassCastException that says nothing about the getter. If the result is null, the cast succeeds and `getLatitude()` throws a NullPointerException. I take the result as an `Object` and fail with an AssertionError when it is not a location. The message carries what arrived, plus the GetParams request as hex, which comes from `sent()` and so gives its own detailed error if no request went out. The test still fails in every case where it failed before. The two `assertEquals` calls on latitude and longitude keep their expected values and the 1e-9 tolerance, and gain only labels.

The virtual stick test gets the same treatment. The completion check is labelled with the call it belongs to. The flag byte and the four floats are labelled by their place in the pack and carry the dump. The two-argument long comparison becomes the three-argument form with a message, and the float comparisons keep their zero delta. I label the floats by position rather than by axis name. Their order is already described as the order given to `FlightControlData`, and I do not want a label to claim more than the code shows.

For the onboard payload I store the result of `sent(CmdIdFlyc.CmdIdType.SendDataToOnboard)` in a local first, so the same buffer feeds both the message and `assertArrayEquals`. With the payload {7, 8, 9}, the dump reads "| 07 08 09": the bar sits at position 0 because nothing has been read. If the stand-in ever wrapped the body in a header, the dump would show those extra bytes directly. Today the report would only say that the array lengths differ and at which element the arrays first differ.

In the on-board IO test the result check gains the label "getOnBoardIO(3) result". It is the `String, Object, Object` overload, so the comparison of `IOStateOnBoard.GPIO_OUTPUT` with the returned object is unchanged. The GetParams request is stored in a local so its dump can go into the message for the pin name check. That matters here because the pin number is part of the name. A wrong pin shows up as a different name, and the bytes show whether the length byte or the text is off.

The class comment at the top describes what `sent()` and `name()` do. I extend it by a sentence saying that failures show the pack in hex with the read position marked, and that a missing command lists the recorded packs. I also update the Javadoc of `sent()`, whose "Throws if none was sent" becomes incomplete, and the Javadoc of `name()`, which now fails in a defined way.

Nothing outside this class calls these private helpers, and none of the expected values, tolerances or reading orders change. Only failure messages differ. The texts "not sent" and the exception types thrown by `name()` and by the home location read-back are the only behaviour anyone could notice, and only when a test is already failing. The hex helper and the recorded-pack listing never move a buffer's position or touch the recorder list. Two cases are worth keeping in mind. An empty buffer dumps as a lone bar. A recorded list that is empty prints "none" rather than an empty string.

@@ -3,6 +3,8 @@
  * A static recorder collects every FLYC pack. The helper sent() finds the latest pack with a given
  * id and returns it as a little-endian buffer. name() reads a length-prefixed parameter name from
  * that buffer, and queueParams() queues a GetParams reply made of 32-bit ints for the next read.
+ * When a check fails, its message shows the pack bytes in hex with the read position marked, and
+ * a missing command lists the FLYC packs that were recorded instead.
  * Outcomes flow into results through completion or value(), and ProductConnection.next takes them
  * out.
  */
@@ -79,7 +81,8 @@
 
     /**
      * Searches from the end so the latest pack with this id wins when an earlier test or call sent
-     * the same command. Throws if none was sent.
+     * the same command. Throws if none was sent, naming the command and every FLYC pack that was
+     * recorded, so a wrong or missing command id shows what went out instead.
      */
     private ByteBuffer sent(CmdIdFlyc.CmdIdType cmdId) {
         for (int i = sent.size() - 1; i >= 0; i--) {
@@ -87,16 +90,53 @@
                 return ByteBuffer.wrap(sent.get(i).data).order(ByteOrder.LITTLE_ENDIAN);
             }
         }
-        throw new AssertionError("not sent");
-    }
-
-    /** The parameter name at the buffer's position, which moves past it. */
+        StringBuilder recorded = new StringBuilder();
+        for (SentPack pack : sent) {
+            if (recorded.length() > 0) {
+                recorded.append(", ");
+            }
+            recorded.append("id ").append(pack.cmdId)
+                    .append(" (").append(pack.data == null ? 0 : pack.data.length).append(" bytes)");
+        }
+        throw new AssertionError(cmdId + " (id " + cmdId.value() + ") not sent; FLYC packs recorded, oldest first: "
+                + (recorded.length() == 0 ? "none" : recorded));
+    }
+
+    /**
+     * The parameter name at the buffer's position, which moves past it. Fails with the pack in hex
+     * when the length byte is missing or claims more bytes than the pack holds.
+     */
     private static String name(ByteBuffer data) {
         // One length byte, then that many name bytes. The buffer ends up just past the name, where
         // the parameter's value starts.
-        byte[] name = new byte[data.get()];
+        int start = data.position();
+        if (!data.hasRemaining()) {
+            throw new AssertionError("no parameter name at byte " + start + ", the pack ends there: " + hex(data));
+        }
+        int length = data.get();
+        if (length < 0 || length > data.remaining()) {
+            data.position(start);
+            throw new AssertionError("parameter name at byte " + start + " claims " + length + " bytes but "
+                    + (data.remaining() - 1) + " follow: " + hex(data));
+        }
+        byte[] name = new byte[length];
         data.get(name);
         return new String(name);
+    }
+
+    /**
+     * The buffer's bytes in hex, with "|" before the byte at the current position (or at the end
+     * when everything was read), so a failing check shows the whole pack and where reading stood.
+     */
+    private static String hex(ByteBuffer data) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < data.limit(); i++) {
+            out.append(i == data.position() ? " | " : " ").append(String.format("%02x", data.get(i)));
+        }
+        if (data.position() == data.limit()) {
+            out.append(" |");
+        }
+        return out.toString().trim();
     }
 
     private static void queueParams(int... values) {
@@ -111,21 +151,26 @@
     @Test
     public void homeLocationIsSentAndReadFromTheAircraft() throws Exception {
         flightController.setHomeLocation(new LocationCoordinate2D(22.5, 113.9), completion);
-        assertEquals("ok", ProductConnection.next(results));
+        assertEquals("setHomeLocation completion", "ok", ProductConnection.next(results));
         ByteBuffer data = sent(CmdIdFlyc.CmdIdType.SetParams);
-        assertEquals("g_config.home_point.latitude_0", name(data));
+        assertEquals("first name in SetParams " + hex(data), "g_config.home_point.latitude_0", name(data));
         // Degrees are sent as ints scaled by 1e7: 22.5 becomes 225000000 and 113.9 becomes
         // 1139000000.
-        assertEquals(225000000, data.getInt());
-        assertEquals("g_config.home_point.longitude_0", name(data));
-        assertEquals(1139000000, data.getInt());
+        assertEquals("latitude in SetParams " + hex(data), 225000000, data.getInt());
+        assertEquals("second name in SetParams " + hex(data), "g_config.home_point.longitude_0", name(data));
+        assertEquals("longitude in SetParams " + hex(data), 1139000000, data.getInt());
 
         // The same scaling read back: 225432100 / 1e7 = 22.54321 and 1139876500 / 1e7 = 113.98765.
         queueParams(225432100, 1139876500);
         flightController.getHomeLocation(value());
-        LocationCoordinate2D home = (LocationCoordinate2D) ProductConnection.next(results);
-        assertEquals(22.54321, home.getLatitude(), 1e-9);
-        assertEquals(113.98765, home.getLongitude(), 1e-9);
+        Object reply = ProductConnection.next(results);
+        if (!(reply instanceof LocationCoordinate2D)) {
+            throw new AssertionError("getHomeLocation gave " + reply + " instead of a location; GetParams "
+                    + hex(sent(CmdIdFlyc.CmdIdType.GetParams)));
+        }
+        LocationCoordinate2D home = (LocationCoordinate2D) reply;
+        assertEquals("latitude read back", 22.54321, home.getLatitude(), 1e-9);
+        assertEquals("longitude read back", 113.98765, home.getLongitude(), 1e-9);
     }
 
     @Test
@@ -133,20 +178,21 @@
         flightController.setVerticalControlMode(VerticalControlMode.VELOCITY);
         flightController.setRollPitchControlMode(RollPitchControlMode.VELOCITY);
         flightController.sendVirtualStickFlightControlData(new FlightControlData(1f, -2f, 30f, 0.5f), completion);
-        assertEquals("ok", ProductConnection.next(results));
+        assertEquals("sendVirtualStickFlightControlData completion", "ok", ProductConnection.next(results));
         ByteBuffer stick = sent(CmdIdFlyc.CmdIdType.VirtualStick);
         // The flag byte is fixed by the two velocity modes set above. After it come four
         // little-endian floats in the order given to FlightControlData.
-        assertEquals(0b0010, stick.get());
-        assertEquals(1f, stick.getFloat(), 0);
-        assertEquals(-2f, stick.getFloat(), 0);
-        assertEquals(30f, stick.getFloat(), 0);
-        assertEquals(0.5f, stick.getFloat(), 0);
+        assertEquals("flag byte in VirtualStick " + hex(stick), 0b0010, stick.get());
+        assertEquals("first float in VirtualStick " + hex(stick), 1f, stick.getFloat(), 0);
+        assertEquals("second float in VirtualStick " + hex(stick), -2f, stick.getFloat(), 0);
+        assertEquals("third float in VirtualStick " + hex(stick), 30f, stick.getFloat(), 0);
+        assertEquals("fourth float in VirtualStick " + hex(stick), 0.5f, stick.getFloat(), 0);
 
         flightController.sendDataToOnboardSDKDevice(new byte[]{7, 8, 9}, completion);
-        assertEquals("ok", ProductConnection.next(results));
+        assertEquals("sendDataToOnboardSDKDevice completion", "ok", ProductConnection.next(results));
         // The onboard payload is sent unchanged as the whole pack body.
-        assertArrayEquals(new byte[]{7, 8, 9}, sent(CmdIdFlyc.CmdIdType.SendDataToOnboard).array());
+        ByteBuffer onboard = sent(CmdIdFlyc.CmdIdType.SendDataToOnboard);
+        assertArrayEquals("SendDataToOnboard " + hex(onboard), new byte[]{7, 8, 9}, onboard.array());
     }
 
     /** A getter that names what it reads (the pin) reads that one. */
@@ -155,8 +201,9 @@
         // The reply carries the enum's ordinal, which the getter maps back to GPIO_OUTPUT.
         queueParams(IOStateOnBoard.GPIO_OUTPUT.ordinal());
         flightController.getOnBoardIO(3, value());
-        assertEquals(IOStateOnBoard.GPIO_OUTPUT, ProductConnection.next(results));
+        assertEquals("getOnBoardIO(3) result", IOStateOnBoard.GPIO_OUTPUT, ProductConnection.next(results));
         // The pin number given to the getter appears in the requested parameter name, here 3.
-        assertEquals("g_config.onboard.io_pin_3_state_0", name(sent(CmdIdFlyc.CmdIdType.GetParams)));
+        ByteBuffer request = sent(CmdIdFlyc.CmdIdType.GetParams);
+        assertEquals("name in GetParams " + hex(request), "g_config.onboard.io_pin_3_state_0", name(request));
     }
 }
